The headline carousel always sizes each page at 80% of the pager width. The fraction is fixed inside the adapter, so a screen that wants a different peek cannot get one without subclassing. A tablet layout might want a narrower page so more of the next headline shows, and a single-headline card might want the page to fill the pager. Callers should be able to choose the fraction, either when they create the adapter or later. A change made after pages exist should take effect on those pages too. Values that make no sense should be rejected at once.

Today the page fraction is a literal: getPageWidth(int) returns 0.8f for every position. The same value drives two things. ViewPager uses it to lay pages side by side. instantiateItem also uses it to measure each new page, building a width spec of AT_MOST the container's measured width times getPageWidth(position). Both agree because both read the same method. The only way to change the fraction is to subclass and override getPageWidth, and nothing in the adapter supports that as a configuration point.

I want the fraction held in a field that defaults to the current value, so nobody who builds the adapter today sees a difference. I'll name the default as a public constant, DEFAULT_PAGE_WIDTH at 0.8f, so callers can refer to it rather than repeat the number. getPageWidth then returns the field. instantiateItem already goes through getPageWidth(position), so its measuring follows the new value without touching its body. That matters: if the measuring used its own copy of 0.8, a caller choosing 0.6 would get pages laid out at 60% but measured at 80%. Text would wrap less in the measurement than on screen, and the pager height would come out too short.

There are two ways to set the fraction. A three-argument constructor covers the common case where the screen knows what it wants up front. It delegates to the existing two-argument constructor, so the list is still held by reference and the headlines context is stored as before. A setter covers screens that decide later, for example after measuring or on a configuration change. I considered making the field protected, like mTimeZone, and letting subclasses assign it. That would repeat the current awkwardness: a plain caller still couldn't change it, and nothing would validate the value or tell the pager it changed.

Validation belongs in one helper that both the constructor and the setter call. The fraction must be greater than 0 and at most 1. Zero or a negative value would give a width spec of 0 or less, and the pager could not lay pages out at all. Above 1, each page would be wider than the pager, and instantiateItem would measure against a width the container does not have. I write the check as a negated positive condition, so NaN fails it as well. It throws IllegalArgumentException with the offending value in the message, so a bad call fails where it is made rather than later in layout.

The harder part is a change after pages already exist. ViewPager keeps a width factor for each live page, taken from getPageWidth when the page was added. notifyDataSetChanged asks getItemPosition for each live page, and PagerAdapter's default answer is POSITION_UNCHANGED. So, probably, existing pages keep their old width factor and only pages built later pick up the new one. Without more work, the setter would leave a carousel with mixed widths until the user scrolls the old pages out of range.

To force a rebuild, the setter raises a flag and calls notifyDataSetChanged. While the flag is set, getItemPosition returns POSITION_NONE, which makes the pager destroy those pages and build them again. New pages go through instantiateItem, so they are measured at the new fraction and laid out with it. The flag must drop once that pass is done. Otherwise every later notification, including the one updateDataset sends, would rebuild every page, a behaviour change nobody asked for. As I understand ViewPager's data-change pass, it wraps the destroy calls in startUpdate and finishUpdate, and the following populate ends with finishUpdate again. So clearing the flag in finishUpdate, after calling super, should end it at the right moment; this still has to be checked on a device. If the adapter isn't attached yet, the flag stays set until the pager's first populate, where there are no old pages to answer for, so it does no harm.

The setter does nothing when the new fraction equals the current one after validation. A screen that reapplies its setting on every resume therefore doesn't tear down and rebuild the carousel, which would also restart image loads for every thumbnail.

With the default, everything stays as it is. A pager 1000px wide still measures each page with AT_MOST 800. getPageWidth still returns 0.8 for every position. updateDataset still leaves existing pages alone, because the flag is false and getItemPosition falls through to super. With setPageWidth(0.6f) on the same pager, the rebuilt pages are measured AT_MOST 600 and laid out at 60%. A text headline whose title fit two lines at 800px may wrap to three at 600px and measure taller. With setPageWidth(1f), the page measures AT_MOST 1000 and no neighbour peeks. setPageWidth(0f) and setPageWidth(1.5f) both throw before anything is stored.

The pager's height interacts with this. instantiateItem only ever grows container's layout height: it raises it when a page measures taller and never lowers it. Narrowing the pages makes text pages taller, so the rebuild grows the pager as it should. Widening them makes pages shorter, but the pager keeps its old height, with the usual grow-only result of spare space under the pages. I'm leaving that policy alone. Lowering the height would mean tracking the tallest live page across destroys, a separate feature, and the comment in instantiateItem already states the grow-only rule.

One thing stays tied to the screen rather than the page. In the text layout, the number of title lines, and hence the split of max lines between title and details, is estimated from CardUtil.getScreenWidthPixels minus the thumbnail width and two text margins, not from the page width. A different fraction doesn't change that estimate. I leave it alone: changing it would alter what the default configuration shows today, and it is a separate question from how wide the pages are.

Some comments become false and need fixing. The class comment says each page takes 80% of the pager width. It should say 80% by default, set by the caller. The comment on instantiateItem gives 800px for a 1000px pager, which is now true only at the default fraction, so I'll say so. The comment in getPageWidth describes the fraction as fixed at 0.8 and should describe the field instead.

Nothing callers use today changes. The two-argument constructor, updateDataset, getHeadlineView and getPageWidth keep their signatures. The public additions are the constant, the new constructor and the setter. The getItemPosition and finishUpdate overrides are PagerAdapter callbacks that the pager calls itself.

Tests should pin down several things. The default fraction is 0.8 for any position. The three-argument constructor stores a valid fraction, and getPageWidth returns it. The constructor and the setter both reject 0, a negative value, a value above 1 and NaN, and accept exactly 1. After the setter changes the value, getItemPosition returns POSITION_NONE for a live page until finishUpdate runs, and returns POSITION_UNCHANGED afterwards. Setting the same value again leaves getItemPosition at POSITION_UNCHANGED. An updateDataset call with no width change leaves it at POSITION_UNCHANGED. A measured page under a pager of known width gets an AT_MOST width equal to the width times the configured fraction.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for a headline carousel in which each page takes 80% of the pager width, so part
- * of the next page shows. For each position it builds a fresh view from the matching headline:
+ * Pager adapter for a headline carousel in which each page takes a fraction of the pager width,
+ * 80% unless the caller sets another through the constructor or setPageWidth, so part of the
+ * next page can show. For each position it builds a fresh view from the matching headline:
  * either an autoplay layout with a title, play button and preview image, or a text layout with
  * title, details, timestamp and thumbnail. Each new page is measured at its page width, and the
  * pager's height grows to fit the tallest page built so far. The adapter holds the caller's list
@@ -38,6 +39,11 @@
     private static final int LAYOUT_AUTOPLAY_ITEM_ID = R.layout.card_headline_carousel_item_autoplay;
 	private static final int LAYOUT_ITEM_ID = R.layout.card_headline_carousel_item;
 
+    /**
+     * Fraction of the pager width each page takes unless the caller sets another.
+     */
+    public static final float DEFAULT_PAGE_WIDTH = 0.8f;
+
 	/**
 	 * Held by reference rather than copied, so clearing it in updateDataset also empties the list
 	 * the caller passed in.
@@ -49,12 +55,33 @@
      * subclasses can assign another zone.
      */
     protected TimeZone mTimeZone = Constants.GMT;
+    /**
+     * Fraction of the pager width each page takes, greater than 0 and at most 1.
+     */
+    private float mPageWidth = DEFAULT_PAGE_WIDTH;
+    /**
+     * Set when the page width changes while pages may already exist, so the next data change
+     * rebuilds them at the new width. Cleared when the pager finishes that update.
+     */
+    private boolean mPageWidthChanged;
 
     public HeadlineCardPagerAdapter(final List<HeadlineItem> data, HeadlineItem.HeadlinesContext wsiAppContext) {
         dataset = data;
         mHeadlinesContext = wsiAppContext;
     }
 
+    /**
+     * Same as the two-argument constructor, but each page takes the given fraction of the pager
+     * width instead of DEFAULT_PAGE_WIDTH.
+     *
+     * @throws IllegalArgumentException if pageWidth is not greater than 0 and at most 1
+     */
+    public HeadlineCardPagerAdapter(final List<HeadlineItem> data, HeadlineItem.HeadlinesContext wsiAppContext,
+            float pageWidth) {
+        this(data, wsiAppContext);
+        mPageWidth = checkPageWidth(pageWidth);
+    }
+
     @Override
     public int getCount() {
     	return dataset.size();
@@ -73,8 +100,8 @@
 
     /**
      * The page is measured with width AT_MOST the pager width times the page fraction and with
-     * unbounded height, to find its natural height. For example, a 1000px-wide pager allows at
-     * most 800px of width.
+     * unbounded height, to find its natural height. For example, at the default fraction a
+     * 1000px-wide pager allows at most 800px of width.
      */
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -101,9 +128,46 @@
 
     @Override
     public float getPageWidth(int position) {
-          // Every page is 0.8 of the pager width; instantiateItem also uses this value to size its
-          // measurement.
-          return 0.8f;
+          // Every page takes the configured fraction of the pager width; instantiateItem also uses
+          // this value to size its measurement.
+          return mPageWidth;
+    }
+
+    /**
+     * Sets the fraction of the pager width each page takes. Pages that already exist are rebuilt
+     * at the new width. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if pageWidth is not greater than 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        final float checkedPageWidth = checkPageWidth(pageWidth);
+        if (checkedPageWidth == mPageWidth) {
+            return;
+        }
+        mPageWidth = checkedPageWidth;
+        mPageWidthChanged = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a page width change every live page is rebuilt so it is laid out and measured at
+        // the new width; otherwise pages are kept as before.
+        return mPageWidthChanged ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        mPageWidthChanged = false;
+    }
+
+    private static float checkPageWidth(float pageWidth) {
+        // Written as a negated range check so NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be greater than 0 and at most 1: " + pageWidth);
+        }
+        return pageWidth;
     }
 
     /**
